The accessor that serves a request from the shared per-forest value cache decides where an attribute lives only from its loader's caching strategy. A request therefore cannot ask to have particular attributes calculated afresh: a value that is already shared is always returned, and a new one is always published. Let whoever creates the accessor name attributes that stay private to that request. These must never be read from or written to the shared cache, and must count in the request-cache statistics. Accessors created as they are today must behave exactly as before.

The accessor has two places to keep a value: the shared forest cache and its own `myUncachedResult` matrix. The choice is made on writing, in `setValue`, and the only input is `attribute.getCachingStrategy() == AttributeCachingStrategy.SHOULD`. Reads then follow the columns: if the matrix has a column for the spec, it answers alone, otherwise the shared cache is asked. Nothing a creator passes in has any say in this, because the constructor takes just the cache, the snapshot and the counters.

That leaves a gap for a request that wants its own calculation of an attribute whose strategy is SHOULD. Its first read goes to the shared cache, since no local column exists, and a coherent value found there ends the matter. Even if the value is missing and the request calculates it, `setValue` publishes it for everyone. Checking a suspicious value by recalculating it, without touching what other requests use, is not possible through this class.

Take a spec S with strategy SHOULD, where the shared cache holds 7 for row 5. Today `getValue(5, S)` finds no local column, takes the else branch, returns the 7 and picks the `CACHE_READS` and `CACHE_HITS` statistics. With S declared request-only, the same call returns null and picks `REQUEST_CACHE_READS`. The null is the ordinary sign of a miss, so the loading code probably goes on to calculate the value just as it does for any other miss.

When that calculation ends with `setValue(5, S, value)`, the new condition is false despite the SHOULD strategy, so the value goes into the matrix and `REQUEST_CACHE_WRITES` is counted. From then on S has a local column, and a second `getValue(5, S)` returns the request's own value as a request-cache hit. The 7 in the shared cache is neither read nor replaced by this accessor.

Changing only the write side would not be enough. If the set were consulted in `setValue` alone, the first read would still reach the shared cache and return the 7, and no write would ever follow. The read side has to know about these specs before any column exists. So I want one question, `isServedLocally`, that is true for a request-only spec or for a spec with a local column, and I want both `getValue` and the `myUncachedLa` split to ask it.

The set belongs in a second constructor, not in a method called later on. A setter would allow a spec to change sides in the middle of a request, with some rows read from the shared cache and others from the matrix. A final field, filled from a copy of the given collection, rules that out, and it also shields the accessor from a caller who later changes the collection. The three-argument constructor passes an empty set, and that is the form `ValueCacheManager` uses, so its accessors route as they do now.

Another route would be to wrap the loaders so that they report a strategy other than SHOULD. That solves the write but not the first read, because reads never look at the strategy. Making reads follow the strategy for everyone would alter where existing requests look and how their reads are counted, which is more than is wanted here. Naming the specs explicitly keeps the effect to the requests that ask for it.

The new state to be careful with is a spec that belongs to the local side but has no column yet. Until now, a non-empty set of local attributes always consisted of specs with columns, because having a column was the very test for membership. How `RowValueMatrix` reacts to a spec it has never seen still has to be checked, and I would sooner not depend on it. Every read from the matrix is therefore restricted to specs for which `hasAttribute` is true, and the rest are treated as misses here.

In `fill` this means filtering the local group through a second predicate, `myStoredLa`, before the matrix copies anything. With rows 1, 2 and 3, a request-only attribute a without a column and a shared attribute b that is fully present, `uncached` is 0 and `cached` is 3, so 3 of the 6 wanted cells are copied. Under the present lines both attributes go to the shared cache, and if a is present there too, all 6 are copied. I keep `uncachedAttributes` as the full local group, so that its size still describes every attribute asked of the local side.

`fillRow` returns the attributes it could not supply, so the specs without a column have to appear in that list, not just be left out of the matrix call. A small helper, `fillRowLocally`, does this. For a local group [a, b] where a has a stored value for the row and b has no column, the matrix is asked about a only and reports nothing missing; the helper then sees one stored attribute out of two and returns [b]. It walks the group in its given order, so the order of the missing list is kept.

If every local attribute has a column, the helper returns the matrix's own list untouched. That is always the case when no spec is request-only, so the existing path gives the same answer at the price of one more filter. The hit count in `fillRow`, which subtracts the missing list from the group, also stays right: in the example above it gives 2 minus 1, one request-cache hit, which is a.

The shortcut in `splitAttributes` needs attention as well. It hands everything to the shared cache as long as the matrix has no columns at all, which is exactly the state at the start of a request. Left alone, it would send request-only specs to the shared cache on the very first `fill`. It may apply only when the request-only set is empty too. `hasAllColumnValues` has the same trap: for a request-only spec without a column, the honest answer is that no row has a value, so it returns true only for an empty row list.

Some limits are worth stating. Only the named specs are private: an attribute calculated from them is still shared unless it is named as well. Matching relies on `AttributeSpec` having value equality, which is probably so given that specs already act as column keys, but it should be confirmed. A read answered locally does not go through the shared cache's coherent calls, and that is already how attributes with a local column work today.

A test should build an accessor over a cache that already holds a value for a SHOULD attribute and name that attribute request-only. It should pin down a null first read, a local hit after `setValue`, and an unchanged shared value seen through a second accessor made with three arguments. It should also cover `fill`, `fillRow` and `hasAllColumnValues` before the first write, with a mix of request-only and shared attributes, and check that the request-cache counters rise by the request-only part alone.

@@ -1,8 +1,9 @@
 /*
  * Serves one request against a validated snapshot of a shared per-forest value cache, sending each
  * attribute either to that shared cache or to a request-local matrix. setValue picks the side from
- * the caching strategy. After that, any spec with a column in the local matrix is read only from
- * that matrix, and every other spec goes to the shared cache with the snapshot passed along.
+ * the caching strategy, except that specs named request-only at construction always stay local.
+ * Request-only specs and specs with a column in the local matrix are read only from that matrix,
+ * and every other spec goes to the shared cache with the snapshot passed along.
  * Reads, hits and writes are tallied in the shared counters, kept apart as cache and request-cache
  * statistics. Row locks come from the snapshot's lock sets and are taken only after a check that
  * the snapshot is not outdated.
@@ -25,7 +26,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -35,23 +38,53 @@
   private final CacheCounters myCounters;
   /**
    * Holds values for attributes kept out of the shared cache for the life of this accessor; its
-   * set of columns decides where reads go.
+   * set of columns, together with the request-only specs, decides where reads go.
    */
   private final RowValueMatrix myUncachedResult = new RowValueMatrix();
+  /**
+   * Specs that never touch the shared cache in this request, whatever their caching strategy is.
+   * Such a spec may have no column in the local matrix until its first value is set.
+   */
+  private final Set<AttributeSpec<?>> myRequestOnlySpecs;
   private final La<AttributeLoaderInfo<?>, Boolean> myUncachedLa = new La<AttributeLoaderInfo<?>, Boolean>() {
     @Override
     public Boolean la(AttributeLoaderInfo<?> loader) {
-      // Sends a loader to the local matrix when that matrix already has a column for its spec,
-      // whether or not the row has a value.
-      return myUncachedResult.hasAttribute(loader.getSpec());
+      return isServedLocally(loader.getSpec());
     }
   };
   private final La<AttributeLoaderInfo<?>, Boolean> myCachedLa = myUncachedLa.not();
+  private final La<AttributeLoaderInfo<?>, Boolean> myStoredLa = new La<AttributeLoaderInfo<?>, Boolean>() {
+    @Override
+    public Boolean la(AttributeLoaderInfo<?> loader) {
+      // Accepts only loaders whose spec already has a column in the local matrix, whether or not
+      // the row has a value.
+      return myUncachedResult.hasAttribute(loader.getSpec());
+    }
+  };
 
   public SnapshotCacheAccessor(ForestValueCache cache, CacheSnapshotState snapshot, CacheCounters counters) {
+    this(cache, snapshot, counters, Collections.<AttributeSpec<?>>emptySet());
+  }
+
+  /**
+   * Creates an accessor that keeps the given specs private to this request: they are neither read
+   * from nor written to the shared cache, so their values are calculated afresh.
+   */
+  public SnapshotCacheAccessor(ForestValueCache cache, CacheSnapshotState snapshot, CacheCounters counters,
+    Collection<AttributeSpec<?>> requestOnlySpecs)
+  {
     myCache = cache;
     mySnapshot = snapshot;
     myCounters = counters;
+    // Copied, so that a spec cannot change sides in the middle of a request.
+    myRequestOnlySpecs = new HashSet<AttributeSpec<?>>(requestOnlySpecs);
+  }
+
+  /**
+   * Tells whether reads for the spec are answered by the local matrix alone.
+   */
+  private boolean isServedLocally(AttributeSpec<?> spec) {
+    return myRequestOnlySpecs.contains(spec) || myUncachedResult.hasAttribute(spec);
   }
 
   @Override
@@ -111,9 +144,11 @@
 
   @Override
   public <T> void setValue(long rowId, AttributeLoaderInfo<T> attribute, AttributeValue<T> value) throws OutdatedCacheException {
-    // Only SHOULD goes to the shared cache. Every other strategy stores into the request-local
-    // matrix, which from then on serves all reads for that spec.
-    boolean useCache = attribute.getCachingStrategy() == AttributeCachingStrategy.SHOULD;
+    // Only SHOULD goes to the shared cache, and only if the spec is not request-only. Everything
+    // else is stored into the request-local matrix, which from then on serves all reads for that
+    // spec.
+    boolean useCache = attribute.getCachingStrategy() == AttributeCachingStrategy.SHOULD
+      && !myRequestOnlySpecs.contains(attribute.getSpec());
     if (useCache) {
       myCache.setCoherentValue(mySnapshot, rowId, attribute.getSpec(), value);
       myCounters.count(CacheCounters.Stat.CACHE_WRITES);
@@ -128,12 +163,12 @@
   public <T> AttributeValue<T> getValue(long row, AttributeSpec<T> spec) throws OutdatedCacheException {
     CacheCounters.Stat readStat, hitStat;
     AttributeValue<T> v;
-    // Once the local matrix has a column for the spec, a missing row counts as a request-cache
-    // miss and the shared cache is not consulted.
-    if (myUncachedResult.hasAttribute(spec)) {
+    // For a request-only spec, or once the local matrix has a column for the spec, a missing value
+    // counts as a request-cache miss and the shared cache is not consulted.
+    if (isServedLocally(spec)) {
       readStat = CacheCounters.Stat.REQUEST_CACHE_READS;
       hitStat = CacheCounters.Stat.REQUEST_CACHE_HITS;
-      v = myUncachedResult.getValue(row, spec);
+      v = myUncachedResult.hasAttribute(spec) ? myUncachedResult.getValue(row, spec) : null;
     } else {
       v = myCache.getCoherentValue(mySnapshot, row, spec);
       readStat = CacheCounters.Stat.CACHE_READS;
@@ -158,7 +193,11 @@
     Collection<AttributeSpec<?>> uncachedAttributes = AttributeLoaderInfo.SPEC.image(ap.left());
     Collection<AttributeSpec<?>> cachedAttributes = AttributeLoaderInfo.SPEC.image(ap.right());
     // Each side fills only its own specs, so the two counts add up to the number of cells copied.
-    int uncached = myUncachedResult.fill(rows, uncachedAttributes, result);
+    // The matrix is asked only for specs it has a column for; a request-only spec without one has
+    // nothing to copy yet.
+    Collection<AttributeLoaderInfo<?>> stored = Collections2.filter(ap.left(), myStoredLa.toPred());
+    Collection<AttributeSpec<?>> storedSpecs = AttributeLoaderInfo.SPEC.image(stored);
+    int uncached = myUncachedResult.fill(rows, storedSpecs, result);
     int cached = myCache.fillCoherently(mySnapshot, rows, cachedAttributes, result);
     // Reads are counted per cell: with 3 rows, 2 cached attributes and 1 uncached attribute,
     // CACHE_READS rises by 6 and REQUEST_CACHE_READS by 3.
@@ -178,7 +217,7 @@
     Pair<Collection<AttributeLoaderInfo<?>>, Collection<AttributeLoaderInfo<?>>> ap = splitAttributes(attributes);
     Collection<AttributeLoaderInfo<?>> uncachedAttributes = ap.left();
     Collection<AttributeLoaderInfo<?>> cachedAttributes = ap.right();
-    List<AttributeLoaderInfo<?>> leftUncached = myUncachedResult.fillRow(rowId, uncachedAttributes, wantedRows, result);
+    List<AttributeLoaderInfo<?>> leftUncached = fillRowLocally(rowId, uncachedAttributes, wantedRows, result);
     List<AttributeLoaderInfo<?>> leftCached = myCache.fillRowCoherently(mySnapshot, rowId, cachedAttributes, wantedRows, result);
     myCounters.count(CacheCounters.Stat.CACHE_READS, cachedAttributes.size());
     // Hits are the attributes that did not come back in the missing list.
@@ -199,12 +238,32 @@
     return r;
   }
 
+  /**
+   * Fills one row from the local matrix and returns the attributes it could not supply, in the
+   * given order. Request-only attributes that have no column yet are always among them.
+   */
+  private List<AttributeLoaderInfo<?>> fillRowLocally(long rowId, Collection<AttributeLoaderInfo<?>> attributes, LongSet wantedRows,
+    RowValueMatrix result)
+  {
+    Collection<AttributeLoaderInfo<?>> stored = Collections2.filter(attributes, myStoredLa.toPred());
+    List<AttributeLoaderInfo<?>> left = myUncachedResult.fillRow(rowId, stored, wantedRows, result);
+    if (stored.size() == attributes.size())
+      return left;
+    ArrayList<AttributeLoaderInfo<?>> r = new ArrayList<>();
+    for (AttributeLoaderInfo<?> attribute : attributes) {
+      if (!myUncachedResult.hasAttribute(attribute.getSpec()) || left.contains(attribute))
+        r.add(attribute);
+    }
+    return r;
+  }
+
   private Pair<Collection<AttributeLoaderInfo<?>>, Collection<AttributeLoaderInfo<?>>> splitAttributes(Collection<AttributeLoaderInfo<?>> attributes) {
-    // With no local columns, every attribute belongs to the shared cache and filtering is skipped.
-    if (myUncachedResult.hasNoAttributes())
+    // With no local columns and no request-only specs, every attribute belongs to the shared cache
+    // and filtering is skipped.
+    if (myRequestOnlySpecs.isEmpty() && myUncachedResult.hasNoAttributes())
       return Pair.pair(Collections.<AttributeLoaderInfo<?>>emptyList(), attributes);
-    // Collections2.filter returns live views, so membership is judged against whatever local
-    // columns exist when a view is iterated or sized.
+    // Collections2.filter returns live views, so membership is judged against the request-only
+    // specs and whatever local columns exist when a view is iterated or sized.
     Collection<AttributeLoaderInfo<?>> uncached = Collections2.filter(attributes, myUncachedLa.toPred());
     Collection<AttributeLoaderInfo<?>> cached = Collections2.filter(attributes, myCachedLa.toPred());
     return Pair.pair(uncached, cached);
@@ -215,6 +274,9 @@
     // Same routing as getValue: a local column answers alone, even if it lacks some rows.
     if (myUncachedResult.hasAttribute(attribute.getSpec()))
       return myUncachedResult.hasAllColumnValues(rowIds, attribute);
+    // A request-only spec without a column has no values, so only an empty row list is covered.
+    if (myRequestOnlySpecs.contains(attribute.getSpec()))
+      return rowIds.size() == 0;
     return myCache.hasAllColumnValuesCoherently(mySnapshot, rowIds, attribute);
   }
 
